Reading experiment flags from the cache works for only one key at a time. A screen that needs several flags has to ask for each one separately, which reads the whole cached response again every time. If the cache changes between those calls, the flags can come from different responses.

Let callers ask for several flag values, or several boolean flags, with one cache read. Every requested key should appear in the result, with the same value or default that a single-key read gives. An empty request should not read the cache. Single-key reads must keep behaving as they do now.

The cached side of this class offers two reads, getFlagValue and getBooleanFlag. Each takes exactly one key. Each also converts the payload, calls fetchResponse, searches the returned response for that key, and then lets the response go. The response holds all the assignments for the payload, so a caller that wants another key pays for the same read again to look at another element of the same lists.

The repeated work is only half of the problem. Because every call reads separately, nothing ties two answers to the same cached state. If another coroutine updates the cache between a call for "a" and a call for "b", the first value comes from the old response and the second from the new one. A caller cannot repair that from outside, since it receives only the FlagValue or the Boolean and never the response it came from.

I therefore want two plural reads, getFlagValues and getBooleanFlags. They take the payload, a collection of keys and schemaVersion, in the same order as the single-key functions. Each calls fetchResponse once and resolves all the keys against that one response. I keep two functions rather than one that returns both kinds, because the existing reads are already split that way and a caller usually knows which kind it wants.

The result is a map from key to value. A list of FlagValue would work for the first function, since FlagValue carries its key, but a bare list of Boolean would force the caller to match results by position. A map suits both, and associateWith builds it directly. It also keeps the order in which the keys are passed, and a key that is passed twice simply ends up as one entry.

The lookup rules need care. For a flag value, the present code first finds the mobile assignment for the key and converts it with toMobileMetricFlagValue. If there is no assignment, or the conversion gives null, it looks in the flagValues of velaAssignments. If that fails too, it returns a Control variant with ExperimentUnknown. The boolean version follows the same path with enabled and ends in false. Copying those chains into the plural functions would let the two forms drift apart, so I move each chain into a private helper that both forms call.

The helpers are extensions on a nullable ExperimentAssignmentsResponseDto. fetchResponse returns null when the read throws, and the present chains already handle that null through safe calls, so a nullable receiver keeps this handling inside the lookup. The plural functions then need no failure branch of their own. In getFlagValue, the early return for a non-null mobile value becomes the first step of an elvis chain, which selects the same value in every case.

I considered indexing the response with associateBy before resolving the keys, which would avoid searching the list once per key. However, associateBy keeps the last element for a repeated key, while firstOrNull takes the first. A response with two assignments under one key could then answer differently in the plural form than in the single form. Flag lists are probably short, and the cost I want to remove is the repeated read, so I keep firstOrNull.

Take a cached response with a convertible mobile assignment for "checkout" and a fallback flag value for "search". Today, getting "checkout", "search" and "missing" takes three getFlagValue calls and three calls to fetchResponse. They return the mobile value, the fallback value and a Control value with ExperimentUnknown. With getFlagValues and the same three keys, fetchResponse runs once, and the map holds those same three values under their keys, in that order.

The failure case works the same way. If the cache read throws, getBooleanFlag for "a" and again for "b" gives false each time, after two attempted reads. getBooleanFlags for both keys gives a map in which "a" and "b" are both false, after one attempt. The keys stay in the map instead of being dropped, so a caller never has to invent its own default. The comment on fetchResponse should say this, because a single null now decides the answer for every requested key.

An empty collection is the other edge. Without a check, the plural functions would still convert the payload and read the cache, only to build an empty map. I return emptyMap before any of that happens. Duplicates need no check, because they resolve against the same response and so produce the same value twice.

The single-key functions keep their names, parameters and return types. That matters because AssignmentsProvider calls getFlagValue and getBooleanFlag with a payload, a key and a device id, and those calls should go on compiling and getting the same answers. They also keep doing exactly one fetchResponse call each, with the payload converted before that call as it is now. Moving such callers to the plural reads is a separate decision. The summary at the top of the file describes the cache reads by name, so it has to mention the new ones as well.

A test should pin down the agreement between the two forms. For a response that mixes a mobile assignment, a fallback entry and an unknown key, each map entry should equal what the single-key function returns for that key. It should also cover an assignment whose conversion gives null, so that the fallback is still consulted, and a repeated key in the response, so that the first match still wins. Further cases are a throwing cache read, which must give defaults for all keys, and a count of cache reads: one for several keys and none for an empty collection.

@@ -2,7 +2,8 @@
  * Reads and writes experiment assignments through one NormalizedCacheGateway whose memory cache is
  * chained to the experiments database. fetchExperiments asks the network and merges per-assignment
  * mobile flags with the fallback snapshot, and the mobile entry wins on a shared key. getFlagValue
- * and getBooleanFlag read only the cache and fall back to defaults. logExperiments hands exposures
+ * and getBooleanFlag read only the cache and fall back to defaults. getFlagValues and
+ * getBooleanFlags do the same for several keys with one cache read. logExperiments hands exposures
  * to the optional queue, while logExposures writes them through the gateway. Both logging calls
  * turn exceptions into a failed OperationResult instead of throwing.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Cache-only read. Any exception becomes null, which sends the getters below to their
-     * defaults.
+     * defaults. For the getters that take several keys, that means the default for every
+     * requested key.
      */
     private suspend fun fetchResponse(payload: AssignmentsPayload, schemaVersion: String): ExperimentAssignmentsResponseDto? {
         return try {
@@ -110,11 +112,23 @@
      */
     suspend fun getFlagValue(payload: AssignmentsRequestDto, key: String, schemaVersion: String): FlagValue {
         val response = fetchResponse(payload.toAssignmentsPayload(), schemaVersion)
-        val assignment = response?.experimentAssignments?.experimentAssignments?.firstOrNull { it.key == key }
-        val mobileMetricValue = assignment?.toMobileMetricFlagValue()
-        if (mobileMetricValue != null) return mobileMetricValue
-        return response?.velaAssignments?.flagValues?.firstOrNull { it.key == key }
-            ?: FlagValue(key, ExperimentVariant.Control, UnallocatedReason.ExperimentUnknown)
+        return response.flagValueFor(key)
+    }
+
+    /**
+     * Resolves every key against one cache read, so all values come from the same response. The
+     * result has an entry for each requested key, in the order given, with the value getFlagValue
+     * would return for it.
+     */
+    suspend fun getFlagValues(
+        payload: AssignmentsRequestDto,
+        keys: Collection<String>,
+        schemaVersion: String,
+    ): Map<String, FlagValue> {
+        // Nothing to resolve, so the cache is not read at all.
+        if (keys.isEmpty()) return emptyMap()
+        val response = fetchResponse(payload.toAssignmentsPayload(), schemaVersion)
+        return keys.associateWith { response.flagValueFor(it) }
     }
 
     /**
@@ -123,10 +137,22 @@
      */
     suspend fun getBooleanFlag(payload: AssignmentsRequestDto, key: String, schemaVersion: String): Boolean {
         val response = fetchResponse(payload.toAssignmentsPayload(), schemaVersion)
-        val assignment = response?.experimentAssignments?.experimentAssignments?.firstOrNull { it.key == key }
-        return assignment?.toMobileMetricBooleanFlag()?.enabled
-            ?: response?.velaAssignments?.booleanFlags?.firstOrNull { it.key == key }?.enabled
-            ?: false
+        return response.booleanFlagFor(key)
+    }
+
+    /**
+     * The boolean counterpart of getFlagValues: one cache read, and an entry for each requested
+     * key with the value getBooleanFlag would return for it.
+     */
+    suspend fun getBooleanFlags(
+        payload: AssignmentsRequestDto,
+        keys: Collection<String>,
+        schemaVersion: String,
+    ): Map<String, Boolean> {
+        // Nothing to resolve, so the cache is not read at all.
+        if (keys.isEmpty()) return emptyMap()
+        val response = fetchResponse(payload.toAssignmentsPayload(), schemaVersion)
+        return keys.associateWith { response.booleanFlagFor(it) }
     }
 
     /**
@@ -155,4 +181,26 @@
             OperationResult(false, e.message ?: e.toString())
         }
     }
+
+    /**
+     * The lookup shared by getFlagValue and getFlagValues, so a key resolves the same way in
+     * both. The first match wins on a repeated key. A null receiver stands for a failed cache
+     * read and gives the default.
+     */
+    private fun ExperimentAssignmentsResponseDto?.flagValueFor(key: String): FlagValue {
+        val assignment = this?.experimentAssignments?.experimentAssignments?.firstOrNull { it.key == key }
+        return assignment?.toMobileMetricFlagValue()
+            ?: this?.velaAssignments?.flagValues?.firstOrNull { it.key == key }
+            ?: FlagValue(key, ExperimentVariant.Control, UnallocatedReason.ExperimentUnknown)
+    }
+
+    /**
+     * The lookup shared by getBooleanFlag and getBooleanFlags, with false as the default.
+     */
+    private fun ExperimentAssignmentsResponseDto?.booleanFlagFor(key: String): Boolean {
+        val assignment = this?.experimentAssignments?.experimentAssignments?.firstOrNull { it.key == key }
+        return assignment?.toMobileMetricBooleanFlag()?.enabled
+            ?: this?.velaAssignments?.booleanFlags?.firstOrNull { it.key == key }?.enabled
+            ?: false
+    }
 }
